Chat tests can click an entry of the "more" panel by its label, but they have no way to ask which entries the panel offers. To check that a chat does not offer some entry, a test has to try clicking it and catch the resulting error, and an entry that is present but hidden still counts as found. Tests should be able to read the labels actually shown in the panel, in order and without clicking any, and should fail clearly if the panel is closed or cut off. Clicking by label must keep working exactly as it does now.

Today the only helper for the "more" panel is `clickMenu`. It opens the panel if needed, lays it out, looks the label up with `findText` and clicks the parent of the view it finds. If the lookup returns null, it calls `error("no menu entry $label")`. A test that wants to say "this chat has no such entry" therefore has to provoke an `IllegalStateException` and catch it. If the entry does exist, the same attempt clicks it and starts whatever the entry does.

The lookup is also weaker than its comment claims. The KDoc of `findText` promises "the visible view", but the code compares only `root.text` and then walks the children, and it never reads `visibility`. Suppose the panel holds Photo and File, plus a Video entry whose root is `GONE`. `findText(panel, "Video")` returns the hidden label, so an absence check built on it would report the entry as present. For Location, which is not there at all, it returns null.

I don't want to make `findText` itself respect visibility. Other tests may look up views that are hidden at that moment, and `clickMenu` relies on it too, so a stricter lookup could change their results. Instead I correct its comment to say that it returns the first match, shown or hidden. The visibility rule goes into a separate `shownTexts`, which returns an empty list for any view that is not `VISIBLE`, so a hidden parent also removes everything below it.

In the example above, `shownTexts` on the panel gives Photo and File, provided their labels are the only text views with text in the entries. Video is dropped because the recursion stops at its `GONE` root, and blank text views are skipped so that an empty badge does not appear as a label. I walk down from the given root rather than use `isShown`, because `isShown` also depends on the ancestors above the panel, and the question here is only about what the panel itself contains.

Opening and laying out the panel is the same work for clicking and for reading, so I move it into a private `openMenu` that returns the panel as a `View`. The condition on `extendMenu.visibility` stays, which matters more now: a test may read the labels and then click one, and `btnMore` probably toggles the panel, so a second unconditional click could close it. `clickMenu` keeps its signature, its lookup, its error text and the final `idle()`.

The new `menuLabels` needs some care because its main use is proving absence, and an empty or incomplete list would satisfy such a check for the wrong reason. If the panel stayed closed, `shownTexts` would return an empty list and every absence assertion would pass. So `menuLabels` first checks that the panel is `VISIBLE`. I keep this check out of `openMenu`, because there it would give `clickMenu` a new way to fail.

The layout height has a similar trap. The panel is measured with `AT_MOST` 1200, and if it is a scrolling list, entries below that height probably get no views at all. `menuLabels` therefore also requires that `canScrollVertically(1)` is false, and otherwise fails with a message that the panel is cut off. This does not cover a panel that pages sideways; whether the real one does still has to be checked, and in that case the list would describe only the pages that have been laid out.

A test should pin down that `menuLabels` on a freshly opened chat returns the expected labels in order, that calling it twice gives the same list, and that `clickMenu` still works afterwards. For `shownTexts`, a small hand-built view tree is enough: one visible text, one `GONE` text, one visible text inside a `GONE` group and one blank text should yield only the first.

@@ -54,15 +54,29 @@
     return activity.supportFragmentManager.fragments.filterIsInstance<EaseChatFragment>().single()
 }
 
-/** The visible view whose text is [text] under [root], or null. */
+/**
+ * The texts shown under [root], in child order. Unlike [findText] it leaves out what is hidden,
+ * by itself or by a parent up to [root], and views with a blank text.
+ */
+fun shownTexts(root: View): List<String> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    if (root is TextView) return listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
+    if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    return emptyList()
+}
+
+/** The first view whose text is [text] under [root], whether shown or hidden, or null. */
 fun findText(root: View, text: String): View? {
     if (root is TextView && root.text?.toString() == text) return root
     if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
     return null
 }
 
-/** Clicks a "more" panel entry by its label (the click listener sits on the entry's root). */
-fun clickMenu(fragment: EaseChatFragment, label: String) {
+/**
+ * Opens the "more" panel unless it is open already, and lays it out so that its entries have
+ * views. Returns the panel.
+ */
+private fun openMenu(fragment: EaseChatFragment): View {
     val layout = fragment.binding!!.layoutChat
     if (layout.extendMenu.visibility != View.VISIBLE) layout.inputMenu.btnMore.performClick()
     idle()
@@ -71,7 +85,24 @@
         View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST)
     )
     layout.extendMenu.layout(0, 0, 1080, layout.extendMenu.measuredHeight)
-    val labelView = findText(layout.extendMenu, label) ?: error("no menu entry $label")
+    return layout.extendMenu
+}
+
+/**
+ * The labels shown in the "more" panel, in child order; opens the panel if needed. Lets a test
+ * check which entries a chat offers, and which it does not, without clicking any. Fails if the
+ * panel is closed or cut off, as a missing label would then prove nothing.
+ */
+fun menuLabels(fragment: EaseChatFragment): List<String> {
+    val menu = openMenu(fragment)
+    check(menu.visibility == View.VISIBLE) { "the more panel did not open" }
+    check(!menu.canScrollVertically(1)) { "the more panel is cut off" }
+    return shownTexts(menu)
+}
+
+/** Clicks a "more" panel entry by its label (the click listener sits on the entry's root). */
+fun clickMenu(fragment: EaseChatFragment, label: String) {
+    val labelView = findText(openMenu(fragment), label) ?: error("no menu entry $label")
     (labelView.parent as View).performClick()
     idle()
 }
